Queued downloads only start while the playback service is bound. When the task runs without the service, a remote entry sitting in QUEUED on Wi-Fi stays queued until some later pass happens to run with the service present. Downloads can therefore stall for no visible reason.

Starting a queued download also never counts as a change. The list is not refreshed, and the row keeps showing its queued state after the download has begun.

Queued remote entries should start on Wi-Fi whether or not the service is bound, and starting one should refresh the list like any other cache change.

The task walks the playlist and reconciles each item's cache entry. It has two loops, picked by whether `audio.audioService` is null. The loop with the service clears stale download flags, starts queued remote downloads when `onWifi` holds, stops PLAYING or STREAMING entries that are no longer current, and stamps the current item. The loop without the service only clears stale download flags. Its comment says exactly that: with no playback service, only the download flags are reconciled.

The first gap follows from that split. Starting a queued download needs nothing from the playback service. It uses `onWifi`, the entry's state, `item.isRemote()` and `audio.cacheService.startDownload`. The service loop keeps this logic only because it was written there. Without the service, a queued remote entry on Wi-Fi is skipped every pass.

The second gap is spelled out in a comment: queued entries start downloading only on Wi-Fi and only for remote items, and this branch never sets changed. When `startDownload` is called, `changed` can stay false. `onPostExecute` then returns without calling `notifyDataSetChanged`, so the row still shows the queued state after the download has begun. Every other branch that touches the cache sets `changed = true`. Leaving this one out looks like an oversight, not a design choice.

Take a first example. The service is null, Wi-Fi is on, and the playlist holds one remote item whose entry is QUEUED and not downloading. Today the no-service loop checks `isDownloading()`, finds false, and moves on. Nothing starts and the result is false. With the new lines the entry is fetched, `clearStaleDownload` returns false, and the state is QUEUED with `onWifi` true. So `startQueuedDownload` calls `startDownload(id, false, false)` and returns true. The result is true and the adapter is notified.

A second example has the service bound and the same playlist. A remote item that is not current has a QUEUED entry on Wi-Fi, and nothing else changes. Today the download starts but the pass returns false, so the list keeps the stale row. With the new lines the download starts the same way, and the pass returns true.

To fix both loops without writing the logic twice, I take the shared steps out as small private methods. `clearStaleDownload` holds the download-flag rule. `startQueuedDownload` holds the remote check and the call to `startDownload`. Each returns whether it touched the cache, so both loops record the change the same way. The comments that explain the rule, with the example of online with an unused track, move onto these methods, where they stay true.

I keep the two-loop shape instead of merging the loops into one with a `hasService` flag. One loop would be cleaner on paper. But it would re-indent the whole service branch and turn the samePlaylist and current-item logic into conditions threaded through shared code. The service loop reads well as it is. The real duplication is the download handling, and the helpers take that away.

The current-item stamping also becomes its own method, `stampCurrentState`. It writes STREAMING or PLAYING while the service is playing and PAUSED while it is paused, and returns false otherwise. The service loop then reads `if(samePlaylist && isCurrent && stampCurrentState(id)) changed = true;`. The calls happen in the same order as before: `isPlaying`, then `isStreaming` or `isPaused`, then `setState`. The helper only dereferences `audio.audioService` when called from the service branch, so the no-service loop never reaches it. The comment that the current item's state is written only while playing or paused goes with it.

The new conditions must be equivalent to the old ones. The flag rule was `cacheItem.isDownloading() && (!online || !isTrackInUse)`. The helper returns early on `!cacheItem.isDownloading() || (online && Audio154716.isTrackInUse(audio, id))`, which is its exact negation. It short-circuits the same way, so `isTrackInUse` is still not consulted for entries that are not downloading or while offline. In the service loop the state is still read from `cacheItem` after the flag is cleared. The else branch that stops PLAYING or STREAMING entries is still reached only when the queued branch is not taken, so a non-remote QUEUED entry on Wi-Fi still does nothing.

The no-service loop now fetches the entry once into a local `cacheItem` instead of calling `get(id)` inside the condition. If the entry is QUEUED and `onWifi` is true, it tries the queued start. It still never stops entries or stamps a current item. Without a service there is nothing to compare against, and marking entries STOPPED just because the service is not yet bound could wrongly overwrite a state the service will report again. I reword the branch comment to say that the flags and queued downloads are reconciled there.

Some behaviour stays as it was. The early guard on `audio.playlist` and `audio.cacheService`, the single read of connectivity per pass, and the per-item `isCancelled()` check are untouched. A cancel still stops the walk between items, and a cancelled task still skips the refresh in `onPostExecute`. Items that are null or have no cache entry are skipped as before, except that the current item is still stamped even without an entry.

Callers see two differences, both asked for. The task may now call `startDownload` when the service is null. It also returns true in passes where the only change is a started download, which leads to one more `notifyDataSetChanged` in those passes. The one place that constructs the task still just creates it and sets `audio`. The helpers are private, so nothing else changes for it.

A test should pin down the no-service path. On Wi-Fi, a remote QUEUED entry must get `startDownload(id, false, false)` and make the result true. A non-remote QUEUED entry, or any QUEUED entry off Wi-Fi, must be left alone, with the result false if nothing else changed. A further test should show that in the service path a started download alone yields true. It should also show that a current item that is neither playing nor paused keeps its cached state, and that while offline a downloading entry loses its flag without `isTrackInUse` being asked.

@@ -1,8 +1,10 @@
 /*
  * A background pass that reconciles each playlist item's cache entry with connectivity and the
  * playback service, and refreshes the list if anything changed. doInBackground clears stale
- * download flags, starts queued remote downloads on Wi-Fi, marks entries that are no longer
- * playing as STOPPED, and stamps the current item as STREAMING, PLAYING or PAUSED. Its Boolean
+ * download flags and starts queued remote downloads on Wi-Fi, whether or not the playback service
+ * is bound. With the service it also marks entries that are no longer playing as STOPPED and
+ * stamps the current item as STREAMING, PLAYING or PAUSED. Starting a download counts as a
+ * change, like any other cache update. Its Boolean
  * result goes to onPostExecute on the UI thread, which calls notifyDataSetChanged only if the task
  * was not cancelled. The audio field is read without a null check, so it must be set before
  * execute.
@@ -44,21 +46,15 @@
                     if(audio.cacheService.contains(id))
                     {
                         CacheItem cacheItem = audio.cacheService.get(id);
-                        // The download flag is dropped when offline or when the track is not in
-                        // use. For example, online with an unused track clears it, while online
-                        // with the track in use keeps it.
-                        if(cacheItem.isDownloading() && (!online || !Audio154716.isTrackInUse(audio, id)))
-                        {
-                            audio.cacheService.setDownloading(id, false);
+                        if(clearStaleDownload(cacheItem, id, online))
                             changed = true;
-                        }
                         CacheStatus state = cacheItem.getState();
                         // Queued entries start downloading only on Wi-Fi and only for remote
-                        // items, and this branch never sets changed.
+                        // items; a started download counts as a change.
                         if(onWifi && state == CacheStatus.QUEUED)
                         {
-                            if(item.isRemote())
-                                audio.cacheService.startDownload(item.getId(), false, false);
+                            if(startQueuedDownload(item))
+                                changed = true;
                         } else
                         if((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) && (!samePlaylist || !isCurrent))
                         {
@@ -66,34 +62,15 @@
                             changed = true;
                         }
                     }
-                    // The current item's state is written only while the service is playing or
-                    // paused; otherwise its cached state is left as it is.
-                    if(samePlaylist && isCurrent)
-                    {
-                        if(audio.audioService.isPlaying())
-                        {
-                            if(audio.audioService.isStreaming())
-                            {
-                                audio.cacheService.setState(id, CacheStatus.STREAMING);
-                                changed = true;
-                            } else
-                            {
-                                audio.cacheService.setState(id, CacheStatus.PLAYING);
-                                changed = true;
-                            }
-                        } else
-                        if(audio.audioService.isPaused())
-                        {
-                            audio.cacheService.setState(id, CacheStatus.PAUSED);
-                            changed = true;
-                        }
-                    }
+                    if(samePlaylist && isCurrent && stampCurrentState(id))
+                        changed = true;
                 }
             }
 
         } else
         {
-            // With no playback service, only the download flags are reconciled.
+            // With no playback service there is no current item to stop or stamp, so only the
+            // download flags and queued downloads are reconciled.
             int count = audio.playlist.size();
             for(int l = 0; l < count && !isCancelled(); l++)
             {
@@ -101,10 +78,13 @@
                 if(item != null)
                 {
                     String id = item.getId();
-                    if(audio.cacheService.contains(id) && audio.cacheService.get(id).isDownloading() && (!online || !Audio154716.isTrackInUse(audio, id)))
+                    if(audio.cacheService.contains(id))
                     {
-                        audio.cacheService.setDownloading(id, false);
-                        changed = true;
+                        CacheItem cacheItem = audio.cacheService.get(id);
+                        if(clearStaleDownload(cacheItem, id, online))
+                            changed = true;
+                        if(onWifi && cacheItem.getState() == CacheStatus.QUEUED && startQueuedDownload(item))
+                            changed = true;
                     }
                 }
             }
@@ -119,6 +99,27 @@
       }
 
       return new Boolean(changed);
+  }
+
+  // The download flag is dropped when offline or when the track is not in use. For example,
+  // online with an unused track clears it, while online with the track in use keeps it. Returns
+  // whether the flag was cleared.
+  private boolean clearStaleDownload(CacheItem cacheItem, String id, boolean online)
+  {
+    if(!cacheItem.isDownloading() || (online && Audio154716.isTrackInUse(audio, id)))
+      return false;
+    audio.cacheService.setDownloading(id, false);
+    return true;
+  }
+
+  // Starts the download of a queued entry if the item is remote; the caller checks Wi-Fi and the
+  // QUEUED state. Returns whether a download was started, so the list can show the new state.
+  private boolean startQueuedDownload(AudioItem item)
+  {
+    if(!item.isRemote())
+      return false;
+    audio.cacheService.startDownload(item.getId(), false, false);
+    return true;
   }
 
   @Override
@@ -139,5 +140,26 @@
     }
   }
 
+  // The current item's state is written only while the service is playing or paused; otherwise
+  // its cached state is left as it is. Returns whether a state was written. Only called while
+  // the playback service is set.
+  private boolean stampCurrentState(String id)
+  {
+    if(audio.audioService.isPlaying())
+    {
+      if(audio.audioService.isStreaming())
+        audio.cacheService.setState(id, CacheStatus.STREAMING);
+      else
+        audio.cacheService.setState(id, CacheStatus.PLAYING);
+      return true;
+    }
+    if(audio.audioService.isPaused())
+    {
+      audio.cacheService.setState(id, CacheStatus.PAUSED);
+      return true;
+    }
+    return false;
+  }
+
   Audio154716 audio;
 }
